A run of the launcher prints the texts on each screen, but -Dlaunch.tap also accepts content descriptions and positions in dp, and the output shows neither. To tap an icon, a player button or one of several equal texts, I have to guess the description or measure the screenshot and convert the result.

After its texts, each screen should also list everything enabled that a tap can reach, in Compose and in plain views, sheets and dialogs included. Each item needs its position in a form that launch.tap accepts, together with its labels. The texts and screenshots should stay as they are.

The class comment promises two ways of tapping that the output does not support. It says that each entry of -Dlaunch.tap is a text, a content description "as of the bottom menu's icons", or a position given as X,Y in dp. It also says that what gets printed is the texts on the screen. So whoever writes the next tap learns the texts from the run, but has to find out descriptions and positions in some other way.

The part that walks the activity's own views shows the same gap. Its `visit` returns the text of a shown `TextView`, goes into the children of a `ViewGroup`, and returns an empty list for everything else. An image button with the content description "Play" is neither a `TextView` nor a `ViewGroup`, so it contributes nothing today. The only remaining source is the PNG, whose size is `screen.width` by `screen.height` in pixels, whereas the tap wants dp.

The simplest remedy would be to print content descriptions among the texts. I decide against it for two reasons. Anything that reads the texts after the "== screen" heading would suddenly find other lines among them, and a clickable without any label would still be missing. A separate section with its own heading, "== can be tapped (X,Y in dp)", leaves the existing lines alone and can include unlabelled items, for which a position is the only handle.

A position alone would not be enough either, because a bare pair of numbers does not say which item it belongs to. Each line therefore starts with the position and continues with the quoted labels. The part before the first space can be pasted into -Dlaunch.tap as it stands, and so can any one label of a Compose item without its quotes. When the same text occurs twice on a screen, the two lines differ in position, which settles which one is meant.

For the source of the list I want one walk over the windows. The screenshot code already gets every window's view by reading the `mViews` field of `WindowManagerGlobal`, and then filters by `isShown`. I move exactly that into `windows()`, so that the picture and the list always cover the same windows in the same order. Walking only `activity.window.decorView` would miss sheets and dialogs, because they are windows of their own.

Within a window, Compose content and plain views meet in one view tree. The view that hosts Compose implements `ViewRootForTest`, which gives access to its `semanticsOwner`. So `tapTargets` goes down the views, switches to the unmerged semantics tree when it meets such a host, and still continues into the host's child views. That last step matters for views embedded in Compose, which are children of the host and would otherwise be lost.

What counts as tappable has to be strict enough to be useful. In Compose it is a node with `SemanticsActions.OnClick` and without `SemanticsProperties.Disabled`, whose visible bounds are not empty. For a view it is `isClickable`, `isEnabled` and a successful `getGlobalVisibleRect`. Both kinds of bounds are clipped to what is visible, so an item scrolled half out of sight gets the centre of its visible half. An item that is wholly outside gets no line.

Labels come from the clickable itself and from what lies inside it, since the text usually belongs to a child of the clickable element. I stop at a nested clickable, however. If a card contains a star button described as "Add to favourites", the card's line should not carry that description, because tapping the card's centre does something else. The star gets a line of its own. I also remove repeated labels, so an item whose icon and text both say "Home" shows `"Home"` once.

The coordinates need one more step. Compose's `boundsInWindow` and `getGlobalVisibleRect` are both relative to the window, while the screenshot places each window at its `getLocationOnScreen`. I add that same offset and then divide by the density. Take a menu item with bounds from 308 to 411 horizontally and from 811 to 891 vertically, in a window at 0,0 with density 1. Its centre is 359.5,851, and the line begins with `360,851`. At density 2, the same item measured in pixels has the centre 719,1702 and gives the same `360,851`.

The offset shows its worth with a sheet. Suppose its window starts at 0,500 and a "Save" button inside has bounds from 300 to 400 and from 20 to 60. Without the offset the line would read 350,40, which is somewhere near the top of the activity. With it, the line is `350,540 "Save"`. I assume that `phone.tapAt` measures from the top left of the screen, as the class comment's "the screen at a position" suggests, and that still has to be checked against `Phone`.

One limit remains: the list does not work out what covers what. While a dialog is open, the clickables of the activity behind it are listed as well, ahead of the dialog's own. Guessing which windows are modal could hide something that really can be tapped, and the window order already puts the front window last. I accept that and describe the order in the comment on `windows()`.

The text walk changes only in form. Going through a group's children is now needed in three places, so it becomes `children(view)`, which returns an empty list for a view that is not a `ViewGroup`. The two last branches of `visit` can then be one, with the same result for a group and for a plain view. The tests that call `AppLauncher.createProviders(context)` are untouched by all this. Only a script that reads the output after the texts would notice the new heading and its lines, and run.sh probably deserves a quick look for that reason.

Any check should pin down the positions first: a labelled icon, an unlabelled clickable, a disabled button, and a button in a sheet whose window does not start at the top. The disabled button must be absent, the unlabelled one must appear as a bare position, and feeding the sheet button's printed position back through -Dlaunch.tap must press that button. A nested clickable is worth including too, to confirm that its description stays off the outer line. The class comment also has to mention the new section, since it describes what a run prints.

@@ -5,10 +5,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServers
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The host's part of a start, and no more: points the app at the stand-ins, starts the launcher
  * activity as Android would (with -Dlaunch.uri=URI as a deep link), lets the app run until its screen
- * settles, prints the texts on the screen and saves a screenshot (app/target/screen-N.png); then taps
+ * settles, prints the texts on the screen and a list of what can be tapped there (the position as X,Y in dp, then
+ * the labels), and saves a screenshot (app/target/screen-N.png); then taps
  * each text (or content description, as of the bottom menu's icons) of -Dlaunch.tap=A|B|... in turn, or the screen at
  * a position given as X,Y in dp, printing and saving the screen after each. Allow and Deny answer the system's
  * permission dialog when the app has asked for a permission. Frames are drawn in step with real time, as
@@ -104,10 +109,14 @@
             fun visit(view: View): List<String> = when {
                 !view.isShown -> emptyList()
                 view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-                view is ViewGroup -> (0 until view.childCount).flatMap { visit(view.getChildAt(it)) }
-                else -> emptyList()
+                else -> children(view).flatMap { visit(it) }
             }
             visit(activity.window.decorView).forEach { println(it) }
+        }
+        // under a heading of its own: icons have no text, and some things have no label at all
+        scenario.onActivity {
+            println("== can be tapped (X,Y in dp)")
+            windows().flatMap { tapTargets(it) }.forEach { println(it) }
         }
         scenario.onActivity { activity ->
             phone.permissionRequest(activity)?.let { println("== the system asks: allow ${it.requestedPermissions.joinToString()}? (tap Allow or Deny)") }
@@ -117,9 +126,7 @@
             val screen = activity.window.decorView
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
-            @Suppress("UNCHECKED_CAST") // every window's view, the activity's first, then its sheets and dialogs
-            val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
-            windows.filter { it.isShown }.forEach { view ->
+            windows().forEach { view ->
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
                 canvas.save()
                 canvas.translate(at[0].toFloat(), at[1].toFloat())
@@ -130,4 +137,60 @@
         }
         println("== saved ${file.absolutePath}")
     }
+
+    /** The view of every window that is shown, the activity's first, then its sheets and dialogs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windows(): List<View> {
+        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        return views.filter { it.isShown }
+    }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * A line for each enabled clickable that is visible in [window], in Compose or a view: the centre of its visible
+     * part on the screen, as -Dlaunch.tap takes it, then its labels in quotes.
+     */
+    private fun tapTargets(window: View): List<String> {
+        val at = IntArray(2).also { window.getLocationOnScreen(it) }
+        val density = window.resources.displayMetrics.density
+        // x and y are pixels in the window, which a sheet or dialog need not have at the screen's top left
+        fun line(x: Float, y: Float, labels: List<String>): String {
+            val position = "${((at[0] + x) / density).roundToInt()},${((at[1] + y) / density).roundToInt()}"
+            return (listOf(position) + labels.distinct().map { "\"$it\"" }).joinToString(" ")
+        }
+
+        fun ofNode(node: SemanticsNode): List<String> {
+            val bounds = node.boundsInWindow
+            val tappable = SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config && !bounds.isEmpty
+            val own = if (tappable) listOf(line(bounds.center.x, bounds.center.y, labels(node))) else emptyList()
+            return own + node.children.flatMap { ofNode(it) }
+        }
+
+        fun ofView(view: View): List<String> {
+            if (!view.isShown) return emptyList()
+            val bounds = Rect()
+            val own = when {
+                view is ViewRootForTest -> ofNode(view.semanticsOwner.unmergedRootSemanticsNode)
+                view.isClickable && view.isEnabled && view.getGlobalVisibleRect(bounds) ->
+                    listOf(line(bounds.exactCenterX(), bounds.exactCenterY(), labels(view)))
+                else -> emptyList()
+            }
+            // Compose's view has children too: the views embedded in it
+            return own + children(view).flatMap { ofView(it) }
+        }
+        return ofView(window)
+    }
+
+    /** The content descriptions and texts of [node] and of what is in it, but not of a clickable in it, which is tapped on its own. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } +
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.children.filter { SemanticsActions.OnClick !in it.config }.flatMap { labels(it) }
+
+    /** The same for a view. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.text).map { it.toString() }.filter { it.isNotEmpty() } +
+            children(view).filter { it.isShown && !it.isClickable }.flatMap { labels(it) }
 }
